Reading streaming preferences or registration status from another device fails poorly. An empty or unexpected GZ reply surfaces as a NullPointerException or ClassCastException, and a missing registration status raises an IOException with no message. Both should report an I/O error that names the device.

For a remote address, exportStreamingPreferences casts whatever makeIpdoorReadRequest deserialises straight to IpdoorPreferences. If the device answers GZ with a null object, the cast succeeds, and the next line, Utils.gson.toJson(preferences.preferences), throws a NullPointerException. If the device answers with some other serialised object, for example a String, the cast throws a ClassCastException. Neither exception is an IOException, so a caller that handles IOException, such as the HTTP layer, probably does not handle either one. Neither says which device or command was involved. exportRegistrationStatus already turns a null remote read into an IOException, but it calls the no-argument constructor, so the error says nothing useful.

I want one failure type for "the device did not give us what we asked for". IOException fits because the method already declares it. For the GZ reply I check the type with instanceof before casting. That single test covers both the null reply and the wrong-class reply. The message names the command, the address and the class that actually arrived, or "null". I considered catching ClassCastException around the cast, but that would not cover the null case. It would also rely on an exception for control flow when a plain type test states the intent directly. For the registration status I keep the existing null check and give it a message that names the address.

Take a remote address A that answers GZ with a String. Today the caller gets a ClassCastException. With the check it gets an IOException reading "Unexpected reply to GZ from A: java.lang.String". If A answers with null, today's NullPointerException becomes "Unexpected reply to GZ from A: null". A missing registration status from A becomes "No registration status received from A" instead of a message-less IOException.

Local exports (address == null) are untouched, and a well-formed IpdoorPreferences reply is still cast and serialised exactly as before. The javadocs stay accurate: the GZ object is still cast to IpdoorPreferences, and a null status still becomes an IOException. A test should stub a remote reply of null and one of a foreign type and assert an IOException whose message contains the address. It should also confirm that a proper IpdoorPreferences reply still produces the same JSON.

@@ -111,7 +111,14 @@
                     "enable_rtsp", false);
         }
         else {
-            preferences = (IpdoorPreferences)makeIpdoorReadRequest(address, "GZ");
+            Object reply = makeIpdoorReadRequest(address, "GZ");
+            // A device that answers GZ with nothing or with another kind of object is reported as
+            // an I/O failure naming the device, rather than a NullPointerException or
+            // ClassCastException further down.
+            if (!(reply instanceof IpdoorPreferences))
+                throw new IOException("Unexpected reply to GZ from " + address + ": " +
+                        (reply == null ? "null" : reply.getClass().getName()));
+            preferences = (IpdoorPreferences)reply;
         }
 
         return Utils.gson.toJson(preferences.preferences);
@@ -228,7 +235,7 @@
         else {
             status = IpdoorRegistrationStatus.read(address);
             if (status == null)
-                throw new IOException();
+                throw new IOException("No registration status received from " + address);
         }
 
         //Note that the external fields status, stringValue and value don't match the field names of IpdoorRegistrationStatus
